Saving a comment can break or wipe a document's comment store when the comment carries data that XML cannot hold. A parameter whose name is not a legal attribute name, such as one containing a space, makes saving throw out of saveComment. A null value or a control character in the text can leave no file or an unreadable one. An unreadable file then shows no comments, and the next save replaces it, losing everything stored before. Saving should keep every entry that can be stored and stay out of the way of those that cannot, so the file always parses.

Comments are persisted as attributes. writeComment puts every entry of the comment's parameter map onto a single "c" element through the XmlSerializer. addComment does the same through DOM with setAttribute and then rewrites the file with the Transformer. Both loops trust the map completely. They cast each key and value to String and hand them straight to the XML layer, so whatever the caller put into the Comment ends up in the file or makes the save blow up.

There are three ways this goes wrong. A key that is not an XML name, for example "user id" or "1st", makes setAttribute throw a DOMException. In addComment the try block only wraps the parse, so that exception escapes saveComment to the caller, and it does so after the earlier attributes have already been set. A null value or a non-String value is the second way. The casts and the serializer cope with those poorly, and in writeComment any resulting exception is swallowed by the catch, so nothing is written. The third way is the worst. A value with a character that XML 1.0 forbids, such as \u0000 or \u0001, has no legal representation. Whether the writer emits it raw or as a character reference, the resulting file probably fails to parse.

An unparseable file then goes down two paths already in this class. getRootElement returns null, so getComments shows an empty list. On the next save, addComment's parse fails and its catch calls writeComment, which rewrites the file from scratch with only the new comment. One stray control character in one comment therefore silently destroys every comment saved before it. That makes this more than a cosmetic problem.

My fix is to filter the parameters once, in a single place, before either writer sees them. A private helper builds the storable attributes of a comment. A missing map counts as no attributes. An entry is left out when its key is not a String, is empty, or does not look like an XML name: a letter or underscore first, then letters, digits, underscores, hyphens or dots. A null value is also left out, and any other value is turned into text with toString. Characters outside the XML 1.0 Char production are then stripped from each value. A surrogate pair that belongs together is kept, and a lone surrogate is dropped. The helper returns a LinkedHashMap so the attributes keep the order in which the comment's own map yields them, just as the loops iterate today. That needs one new import.

I considered the alternatives the code suggests. Catching the DOMException in addComment would stop the crash but still drop the whole comment over one bad key. Escaping the bad characters is impossible, because XML 1.0 cannot express them at all. Rejecting the whole comment would lose the user's text over a control character they probably never saw. Dropping what cannot be stored and keeping the rest is the only option that leaves both the new comment and the existing file intact. Leaving out a null value instead of writing an empty attribute also keeps reading faithful. After a round trip, getParams still returns null for that key, because transComment simply never finds the attribute.

I keep the colon out of the allowed name characters. Over DOM a colon would turn the attribute into a namespace-qualified one, and transComment reads names back by getNodeName, so the result would be confusing. I also leave key case alone. transComment lowercases on reading, and writing lowercased names would be a separate change to what is stored.

Take two examples. Suppose a comment has content "好\u0001" and the file already holds three comments. Today the control character ends up in the file, and afterwards getComments returns an empty list. The following saveComment leaves a file holding one comment. With the filter, the stored value is "好", the file still parses, and getComments returns four comments. Now suppose a comment has parameters content "ok" and "user id" "7", and the file already exists. Today saveComment throws a DOMException. With the filter, a "c" element with content="ok" is appended and nothing is thrown.

Valid comments are untouched. Their keys and values pass through unchanged and in the same order, so the elements written for them stay exactly as today. The new filter never drops anything for them either. If every entry of a comment is dropped, a bare "c" element is still written, and it reads back as a comment with an empty map. That matches how the reading side already treats any element without attributes. getCommentList and the server reply it stores are not involved, because filtering happens only on the saving side.

The file's header comment describes each comment as a map of attribute names to values. I extend it to say that saving skips entries that cannot be attributes and strips forbidden characters. The doc comments of addComment and writeComment remain true as they stand.

A test should pin down four things. First, a comment whose content holds a control character can be saved twice, after which getComments returns two entries with the cleaned content. Second, a comment with a key containing a space saves without throwing, and its other attributes read back. Third, a null value reads back as a null param. Fourth, the existing flow stays green, where a plain "好" comment is saved and read back through getContent.

@@ -4,7 +4,9 @@
  * appends a "c" element through DOM and rewrites the file with a Transformer. getComments reads it
  * back, and getCommentList fetches a page from a server, overwrites the same local file with the
  * reply and parses it the same way. Each comment is a map of attribute names, lowercased on
- * reading, to values.
+ * reading, to values. On saving, entries whose key is not a usable attribute name or whose value is
+ * null are skipped, and characters XML 1.0 does not allow are stripped from values, so a saved file
+ * always parses again.
  */
 package com.calbedor.service;
 
@@ -23,6 +25,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -175,12 +178,11 @@
 
         Element commentEl = doc.createElement("c");
 
-        Map params = _comment.getParams();
-        Iterator iterator = params.keySet().iterator();
+        Map<String, String> params = getStorableParams(_comment);
+        Iterator<String> iterator = params.keySet().iterator();
         while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            String value = (String) params.get(key);
-            commentEl.setAttribute(key, value);
+            String key = iterator.next();
+            commentEl.setAttribute(key, params.get(key));
         }
         // Appends to whatever the root element is; files from writeComment use "cs".
         root.appendChild(commentEl);
@@ -200,12 +202,11 @@
             serializer.startDocument("UTF-8", true);
             serializer.startTag("", "cs");
             serializer.startTag("", "c");
-            Map params = _comment.getParams();
-            Iterator iterator = params.keySet().iterator();
+            Map<String, String> params = getStorableParams(_comment);
+            Iterator<String> iterator = params.keySet().iterator();
             while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                String value = (String) params.get(key);
-                serializer.attribute("", key, value);
+                String key = iterator.next();
+                serializer.attribute("", key, params.get(key));
             }
             serializer.endTag("", "c");
             serializer.endTag("", "cs");
@@ -253,6 +254,63 @@
     }
 
     /**
+     * Returns the comment's parameters that can be stored as XML attributes, in the order the
+     * comment's map yields them. Entries whose key is not a usable attribute name or whose value
+     * is null are left out, and characters XML 1.0 does not allow are dropped from the values, so
+     * one bad entry can no longer leave a file that later fails to parse.
+     */
+    private static Map<String, String> getStorableParams(Comment _comment) {
+        Map<String, String> storable = new LinkedHashMap<String, String>();
+        Map params = _comment.getParams();
+        if (params == null) {
+            return storable;
+        }
+        Iterator iterator = params.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            Object value = params.get(key);
+            if (!(key instanceof String) || !isValidAttributeName((String) key) || value == null) {
+                continue;
+            }
+            storable.put((String) key, stripInvalidXmlChars(value.toString()));
+        }
+        return storable;
+    }
+
+    private static boolean isValidAttributeName(String _name) {
+        if (_name.length() == 0) {
+            return false;
+        }
+        char first = _name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < _name.length(); i++) {
+            char c = _name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripInvalidXmlChars(String _value) {
+        StringBuilder sb = new StringBuilder(_value.length());
+        for (int i = 0; i < _value.length(); i++) {
+            char c = _value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < _value.length()
+                    && Character.isLowSurrogate(_value.charAt(i + 1))) {
+                sb.append(c).append(_value.charAt(i + 1));
+                i++;
+            } else if (c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Creates the comments directory on demand, so every path lookup may touch the filesystem.
      */
     private String getFilePath(int _docId) {
